A mapping row that already has a Moodle id can come out with an empty Moodle cell. This happens when the course is not in the course cache, and also when the cache cannot be read. Staff cannot tell the two cases apart, nor see which course the row points to. Such a cell should always show the stored Moodle id. Screens should be able to put their own wording before it through two optional stage messages, "missingcourse" and "unavailablecourse". Rows for new courses, and rows whose course is found, must look as they do now.

The cell has two good outcomes today. A mapping with a null Moodle id gets the "newcourse" stage message and the planned name in quotes, and a mapping whose id is found in the cache gets the icon and the course name. The gap is a row that has an id but for which no Course comes back. The `if (course != null)` has no counterpart, so nothing is appended and the cell is an empty string.

There is a second road to the same blank. The cache read is the first thing that happens for a row with an id, before anything is appended. If that read fails with one of the exceptions that are printed and swallowed, the buffer is still empty when `getValue` reaches its return. So a course that is gone from the cache and a Moodle that cannot be reached give exactly the same cell, though they call for different actions: correcting the mapping in one case, waiting or checking the connection in the other.

Take a mapping with Moodle id 42 that the cache does not hold. The present code looks up 42, gets null and returns "". With a "missingcourse" message of "Course not found", the new code returns "Course not found (Moodle id 42)". If the read throws instead and "unavailablecourse" is "Moodle unavailable", the present code again returns "", and the new code returns "Moodle unavailable (Moodle id 42)".

The wording belongs in the stage messages, because that map already supplies the text for the new-course case and is handed in by whoever builds the field. A second constructor or a setter for these two texts would give the same kind of text two ways in. ConfigurarMapeamentos and GerirMapeamentos both build the field with a single messages argument, so keeping the constructor signature means neither has to be touched for this to compile and take effect.

I do not know that either screen's messages hold the two new keys, and probably they do not yet. That is why both have to be optional: a plain `stageMessages.get` would otherwise put the word "null" in front of the id. When a message is absent the cell is just "Moodle id 42", which is already more useful than a blank. In that state the two failure cases still look alike, so the distinction only appears once a screen supplies the texts. I prefer that to inventing fixed wording here, since the rest of the descriptive text is left to the screens.

For the failed read, I considered filling the cell inside the catch for ELearningCommunicationException. That ties the behaviour to one exception type, while the same try block also covers building the new course name, and I would have to be sure which call throws which. A check after the try is simpler: if there is an id and the buffer is still empty, the read did not finish. That inference holds because every completed path for a row with an id now appends something: the icon when the course is found, the missing-course text when it is not. So the "unavailablecourse" text cannot show up after a lookup that succeeded.

A new-course row must not fall into that check. Its id is null, so the condition is false whatever the buffer holds, and a failure while building the planned name still leaves the message and the opening quote as before. The header comment describes that partial text for all errors, which stops being true for rows with an id, so it has to be narrowed to the new-course case and has to mention the two optional messages.

The local variable called `mappingType` actually holds the Moodle id. Now that the same value is needed for the lookup and for both fallback texts, I rename it to `moodleId` and use it in the lookup instead of asking the mapping again. The three message keys become constants side by side, so that the supported set can be read in one place; "newcourse" keeps its value. The lookup still narrows with `intValue()` to match the Integer keys, while the fallback prints the Long as it is stored.

The fallback text carries no icon. The icon stands next to a course that was really found, and repeating it here would make an unresolved row look fine at a glance. The id goes in parentheses after the message, echoing how the planned name follows the "newcourse" message. The composing sits in one small private method, so both cases share the same shape.

A test should pin down an id absent from the cache with and without "missingcourse", and a failing read with and without "unavailablecourse", comparing the full strings. It should also hold the existing results: the new-course text for a null id, and the icon plus name for a cached course. Since the cache is reached through a static call, such a test probably needs a way to prepare that cache first, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Renders the Moodle side of a Mappings row. A null Moodle id shows the "newcourse" stage message
  * with the planned new course name in quotes; otherwise the cell shows the cached course's icon
- * and escaped name. Errors from building the name or reading the cache are printed and swallowed,
- * so the cell then holds whatever text was appended before the failure.
+ * and escaped name. An id that gives no course is shown itself, after the "missingcourse" stage
+ * message when the cache does not hold it, or after "unavailablecourse" when the cache could not
+ * be read; both messages are optional. Errors from building the name or reading the cache are
+ * printed and swallowed, so a new course's cell then holds whatever text was appended before the
+ * failure.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas.calcs;
 
@@ -21,8 +24,21 @@
 
 public class DisciplinaMoodleCalcField extends AbstractCalcField {
 
+	/** Stage message for a mapping that has no Moodle course yet. */
+	private static final String NEW_COURSE_KEY = "newcourse";
+
+	/** Optional stage message for a Moodle id that the course cache does not hold. */
+	private static final String MISSING_COURSE_KEY = "missingcourse";
+
+	/** Optional stage message for a Moodle id that could not be looked up. */
+	private static final String UNAVAILABLE_COURSE_KEY = "unavailablecourse";
+
 	private final Map<String, String> stageMessages;
 
+	/**
+	 * @param stageMessages texts by key: "newcourse", and optionally "missingcourse" and
+	 *        "unavailablecourse"; without the optional ones the cell shows only the Moodle id
+	 */
 	public DisciplinaMoodleCalcField(Map<String, String> stageMessages) {
 		this.stageMessages = stageMessages;
 	}
@@ -36,24 +52,26 @@
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		final Mappings mapping = (Mappings) record;
 
-		Long mappingType = mapping.getMoodleId();
+		Long moodleId = mapping.getMoodleId();
 		StringBuffer buffer = new StringBuffer();
 
 		try {
 			// A null id marks a mapping with no Moodle course yet; for example, message "New
 			// course" and name "Algebra" produce New course ("Algebra").
-			if (mappingType == null) {
-				buffer.append(stageMessages.get("newcourse"));
+			if (moodleId == null) {
+				buffer.append(stageMessages.get(NEW_COURSE_KEY));
 				buffer.append(" (\"");
 				buffer.append(AbstractMapearDisciplinas.getNewCourseNameForMapping(mapping));
 				buffer.append("\")");
 			} else {
 				// The Long id is narrowed with intValue() to match the cache's Integer keys, and
-				// an id missing from the cache leaves the cell empty.
-				Course course = MoodleCache.getCoursesCacheByCourseId().get(mapping.getMoodleId().intValue());
+				// an id missing from the cache is shown in place of the course.
+				Course course = MoodleCache.getCoursesCacheByCourseId().get(moodleId.intValue());
 				if (course != null) {
 					buffer.append("<img src=\"img/icon_moodle.png\" /> ");
 					buffer.append(escapeHtml(course.getName()));
+				} else {
+					buffer.append(describeUnresolvedCourse(MISSING_COURSE_KEY, moodleId));
 				}
 			}
 		} catch (ELearningCommunicationException e) {
@@ -66,7 +84,26 @@
 			e.printStackTrace();
 		}
 
+		// Every completed lookup appends something, so an empty buffer here means that reading
+		// the cache failed.
+		if (moodleId != null && buffer.length() == 0) {
+			buffer.append(describeUnresolvedCourse(UNAVAILABLE_COURSE_KEY, moodleId));
+		}
+
 		return buffer.toString();
+	}
+
+	/**
+	 * Text for a Moodle id without a course to show; for example, message "Course not found" and
+	 * id 42 produce Course not found (Moodle id 42), and no message produces Moodle id 42.
+	 */
+	private String describeUnresolvedCourse(String messageKey, Long moodleId) {
+		String idText = "Moodle id " + moodleId;
+		String message = stageMessages.get(messageKey);
+		if (message == null) {
+			return idText;
+		}
+		return message + " (" + idText + ")";
 	}
 
 	/**
